The prize loader always asks for exactly one prize per page when it runs in the paged lucky-prize mode, because the page size is fixed at 1 with no way to change it. A screen that wants to show several lucky prizes at once has to go through many single-item pages. Callers should be able to choose the page size for the paged mode, and get one per page as before when they choose nothing. Values that make no sense, zero or negative, should not reach the request.

Today the loader overrides the base loader's paging hooks. isPaged returns true only when mode is 2. getPageSize returns the literal 1 no matter what the caller wants. The header comment says that mode 2 "is paged" but gives no page size, and no setter exists next to setMode, setUserId and setGameId. So the lucky-prize request is probably always sent with a page size of 1. Each page then brings back at most one prize, which parseResponse appends to the prizes list. For the lucky-draw screen that is fine, since it reads the remaining count and the first prize. Any view that wants a fuller list of lucky prizes has no way to ask for it.

The need sits in this class's own paging setup, not in the base loader. The base class already asks its subclass for a page size through getPageSize. So the natural place for a caller's choice is a field on this loader that getPageSize returns. The other way would be a mode-like magic switch inside getPageSize, for example a larger size when some flag is set. That only moves the hard-coding somewhere else. A plain int field that defaults to 1 matches how mode, userId and gameId are already held: package-level state with a public setter.

I keep getPageSize protected and unchanged in signature, because it is an override of the base hook. Widening it to public would be allowed, but nothing needs it. The new public surface is just setPageSize(int). The field defaults to 1, so every existing caller gets exactly what it gets today. The lucky-draw fragment never calls the setter and still pages one prize at a time. The register-prize test runs in mode 1, where isPaged is false, so the size probably has no effect there at all.

For bad input I clamp rather than throw. Passing 0 or a negative number sets the size to 1. The other setters in this class never throw, so an exception would be out of place. A page size below 1 would probably make the base loader send a meaningless request or loop without progress, and clamping to the current default keeps the request the same as it is today.

Some examples. Under the present lines getPageSize() returns 1 whatever the caller does. Under the new lines, a fresh loader still returns 1. After setPageSize(10) it returns 10. After setPageSize(0) or setPageSize(-3) it returns 1. Nothing about the URL, the params built in buildParams, needLogin or isPaged changes. Mode 2 still sends only game, other modes still send userid and game, and only mode 2 is paged.

On timing: the base loader probably reads getPageSize when it builds each request. So a new size probably takes effect on the next load or refresh, not on a request already in flight. I state this in the setter's comment as "the next load" without promising anything about pages already fetched. Changing the size between pages of the same listing would probably mix page boundaries. A caller that wants a clean list should set the size and then call refresh, which calls load(true) and probably clears through the clear override.

The header comment states how the modes page, so I extend it to say that mode 2 uses one prize per page unless the caller sets another size. That keeps it true. The new field gets a short comment saying the size only matters when isPaged is true, which follows from isPaged returning mode == 2.

A test should pin down the default and the clamping. A new loader reports a page size of 1. Setting 5 reports 5. Setting 0 and a negative value both report 1. Since getPageSize is protected and the test lives in a different package, the check probably goes through a small subclass or through the base loader's request building, which still has to be looked at. The existing register-prize test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads prize lists from the mall server by overriding BaseListLoader's hooks for the URL, request
  * parameters, paging, login and response parsing. The mode field, 2 by default, selects the
  * endpoint. Mode 2 asks for lucky prizes by game, needs login and is paged. Any other mode asks
- * for register prizes by user id and game, without login or paging. Each parsed response adds its
- * prizes to a list read by index, and stores the server's remaining count.
+ * for register prizes by user id and game, without login or paging. Mode 2 asks for one prize per
+ * page unless the caller sets another page size. Each parsed response adds its prizes to a list
+ * read by index, and stores the server's remaining count.
  */
 package com.telralor.game.master.prize;
 
@@ -30,6 +31,12 @@
     String gameId = "";
 
     /**
+     * Number of prizes asked for per page. Only used when isPaged is true, that is in mode 2.
+     * Never below 1.
+     */
+    int pageSize = 1;
+
+    /**
      * Taken from remain_count on every response that passes the success check, even when no prizes
      * came back.
      */
@@ -54,6 +61,18 @@
 
     public void setGameId(String gameId){
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets how many prizes each page asks for in the paged lucky-prize mode, from the next load on.
+     * Values below 1 fall back to 1, the default.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = 1;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public String getGameId() {
@@ -136,7 +155,8 @@
 
     @Override
     protected int getPageSize() {
-        return 1;
+        // 1 unless the caller chose another size with setPageSize.
+        return this.pageSize;
     }
 
     @Override
